The notice list adapter looks up the current row from the list again for nearly every field it reads. That happens well over a dozen times in one bind and again inside each click handler. The row's "isJoin" value is converted to text four times. The same two lines that send a logged-out user to the login screen are copied into three separate click handlers. The repetition makes the bind logic hard to read and easy to get wrong when a field or the login flow changes. Please simplify this without changing what any row shows or what any tap does.

Right now `getView` reads every value as `list.get(position).get(key)`. The name, time, price, type, address, requirement text, image string, add time, verification value, avatar URL and "isJoin" are all read that way. The same pattern appears again inside the dialog callback and the message, comment and row click listeners. So a reader has to check each call to confirm it really is the same row, and the lines grow long enough that the ChatActivity extras get wrapped in awkward places, such as `list.get(` followed by `position).get("user_type")` on the next line.

The "isJoin" lookup is the worst case. It is fetched and converted with `toString()` once for the `Log.d` call and once each for the "2", "1" and "0" comparisons. Those three comparisons together decide the sign-up button's role, so they should clearly read the same value.

The other duplication is the login redirect. The "0" branch of the sign-up button, the logged-out branch of the message area `xx`, and the logged-out branch of the comment area `pl` each build `new Intent(context,LoginActivity.class)` and call `context.startActivity(intent)`. If the login entry point ever needs an extra or a flag, all three places have to be changed in step, and missing one would be easy.

My plan has three parts. First, I fetch the row once into a final local, `item`, just before the text fields are filled, and read every key from it. Second, I read "isJoin" once into a local string and use it in the log call and all three comparisons. Third, I add a small private method that starts the login screen and call it from the three places. The method only needs `context`, which the adapter already holds, so it needs no parameters. It is private, and no caller outside the class is affected. The five screens that build this adapter still pass a list, a context and an image loader to the same constructor, and they get the same rows.

I considered going further and copying every field into a named local, such as name, jobid and imageUrl. That would push values that are used once away from the one line that uses them, and it would make the change larger without making it clearer. A single `item` local keeps each read next to its use while removing the repeated indexing. I also considered merging the three "isJoin" `if` statements into an if/else chain. I am leaving their structure alone. The "2" check only hides the button, while the "1" and "0" checks set the background and the listener. Turning them into a chain would look like a logic change even though the values are mutually exclusive, and the task is only about duplication.

`item` must be final, because the dialog callback and the click listeners are anonymous classes that capture it. `holder` is already captured the same way. The `user_id` comparison in the dialog keeps its current form, `item.get("user_id").equals("2233")`, without `toString()`. The comment above it says the raw map value is compared, and that stays true. For a row where "user_id" holds the Integer 2233, the check is false today and stays false. For a row where it holds the String "2233", the special message appears in both versions.

One subtle point is timing. Today the listeners call `list.get(position)` when they are tapped. After the change they use the map that was captured when the row was bound. These differ only if a screen swaps the element at that index and a tap arrives before the adapter rebinds. The screens probably refill the list and then call `notifyDataSetChanged`, which rebinds every visible row and captures the new map. In practice both versions therefore see the same row. If anything, the captured row is the more honest choice, because the tap then opens the notice whose text the user actually saw.

Here are two example rows.

The first has "isJoin" = "0", the user is logged out, and `LoginTask.type` is null. The top check shows the button. Today "isJoin" is fetched four times. The "2" and "1" checks fail, the "0" check sets `bm_tb` and a listener that starts LoginActivity. A tap on `xx` goes to LoginActivity because `LoginTask.flag` is false. With the new code, "isJoin" is read once as "0". The same two comparisons fail, the same background is set, and both the button tap and the `xx` tap go through the new private method, which starts LoginActivity with an identical intent.

The second has "isJoin" = "1", the user is logged in, and "jobid" is 42. The sign-up dialog's OK button runs `SignTask` with "1" against `MyIp.bm` plus "&uid=", the current uid and "&job_id=42". That URL is built the same way, with `item.get("jobid")` producing the same "42".

The message handler keeps its three outcomes. A logged-out user goes to login. A logged-in user on their own notice gets the "不能给自己发消息" toast, based on comparing `item.get("user_id").toString()` with `LoginTask.uid`. Everyone else opens ChatActivity with the same five extras: name, user_type, user_id, image, and "to" computed by `StringUtil.getJidByName` from "phoneinfo". The comment handler still requires a login and still passes the jobid with type "0" to AddComments. The whole-row click still opens TgMess with the row's jobid. Null handling does not change. Any key that is missing from the map still throws from `toString()` or `equals` exactly where it does today, just through `item` instead of a fresh lookup. The `ims != null` check after `equals("")` is just as ineffective as before, and I am not touching it.

The existing comments above the changed regions need no edits. None of them mention how the row is looked up, and the comments on the button roles, the message rules and the comment login stay accurate. The "issssss" debug log still prints the same "isJoin" text.

A test for this adapter should bind rows with "isJoin" set to "0", "1" and "2" and check the button's visibility, and for "0" and "1" that a listener is attached. It should tap `xx` and `pl` with `LoginTask.flag` false and assert that each starts LoginActivity. With the flag true, the `xx` tap should start ChatActivity with the expected extras when `user_id` differs from `LoginTask.uid`, and should start nothing when they match. Finally, it should tap the row and check that TgMess receives the jobid of the bound row.

@@ -105,6 +105,12 @@
 		CircleImageView v1;
 		ImageView v2;
 		MyGridview ga;
+	}
+
+	// Every action that needs an account sends the user to the same login screen.
+	private void startLogin() {
+		Intent intent=new Intent(context,LoginActivity.class);
+		context.startActivity(intent);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -141,12 +147,13 @@
 			holder.ksbm.setVisibility(View.VISIBLE);
 		}
 		
-		holder.t1.setText(list.get(position).get("name").toString());
-		holder.t2.setText(list.get(position).get("time").toString());
-		holder.t3.setText(list.get(position).get("price_min").toString());
-		holder.t4.setText(list.get(position).get("type").toString());
-		holder.t5.setText(list.get(position).get("work_address").toString());
-		String yq=list.get(position).get("yaoqiu").toString();
+		final HashMap<String, Object> item = list.get(position);
+		holder.t1.setText(item.get("name").toString());
+		holder.t2.setText(item.get("time").toString());
+		holder.t3.setText(item.get("price_min").toString());
+		holder.t4.setText(item.get("type").toString());
+		holder.t5.setText(item.get("work_address").toString());
+		String yq=item.get("yaoqiu").toString();
 		holder.t7.setTypeface(typeface);
 		holder.mzx.setTypeface(typeface);
 		holder.mpl.setTypeface(typeface);
@@ -156,7 +163,7 @@
 		// A new MyTgImage adapter is built from the split string on each bind. The item click
 		// passes both the tapped index and the full unsplit string, so GalleryUrlActivity gets
 		// every image and knows which one to open first.
-		final String ims=list.get(position).get("image").toString();
+		final String ims=item.get("image").toString();
 		if (!ims.equals("")&& ims != null) {
 			holder.ga.setVisibility(View.VISIBLE);
 			String imsStr[] = StringUtil.convertStrToArray(ims);
@@ -186,18 +193,19 @@
 			holder.t7.setText(yq);
 		}
 		
-		holder.t8.setText(list.get(position).get("addtime").toString());
+		holder.t8.setText(item.get("addtime").toString());
 		// The "renzheng" value picks the badge drawn on v2 through SelectBgmap.changrzBg.
-		selector.changrzBg(list.get(position).get("renzheng").toString(), holder.v2);
-		holder.v1.setTag(list.get(position).get("imageUrl").toString());
-		mImageLoader.addTask(list.get(position).get("imageUrl").toString(), holder.v1);
-		Log.d("issssss", list.get(position).get("isJoin").toString());
+		selector.changrzBg(item.get("renzheng").toString(), holder.v2);
+		holder.v1.setTag(item.get("imageUrl").toString());
+		mImageLoader.addTask(item.get("imageUrl").toString(), holder.v1);
+		String isJoin = item.get("isJoin").toString();
+		Log.d("issssss", isJoin);
 			// "isJoin" decides the button's role. "2" hides it, "1" shows a confirm dialog before
 			// signing up, and "0" sends the user to the login screen.
-			if(list.get(position).get("isJoin").toString().equals("2")){
+			if(isJoin.equals("2")){
 				holder.ksbm.setVisibility(View.GONE);
 			}
-		if(list.get(position).get("isJoin").toString().equals("1")){
+		if(isJoin.equals("1")){
 		holder.ksbm.setBackgroundResource(R.drawable.bm_tb);
 		holder.ksbm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -205,7 +213,7 @@
 				AlertDialog.Builder dia = new AlertDialog.Builder(context);
 				// The raw map value is compared without toString, so the alternate message appears
 				// only when it is stored as a String equal to that id.
-				if(list.get(position).get("user_id").equals("2233")){
+				if(item.get("user_id").equals("2233")){
 					dia.setMessage("报名彩虹转发的通告，简历将会发送到通告详情中的邮箱！");
 				}else{
 					dia.setMessage("是否报名该通告");
@@ -221,7 +229,7 @@
 										// Here the task gets "1", where SuitableAdapter passes
 										// "2".
 										SignTask sign=new  SignTask(context, holder.ksbm, "1", null);
-										sign.execute(MyIp.bm+"&uid="+LoginTask.uid+"&job_id="+list.get(position).get("jobid").toString());
+										sign.execute(MyIp.bm+"&uid="+LoginTask.uid+"&job_id="+item.get("jobid").toString());
 									}
 								});
 				dia.setNegativeButton(
@@ -231,13 +239,12 @@
 			}
 		});
 		}
-		if(list.get(position).get("isJoin").toString().equals("0")){
+		if(isJoin.equals("0")){
 			holder.ksbm.setBackgroundResource(R.drawable.bm_tb);
 			holder.ksbm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
+					startLogin();
 				}
 			});
 		
@@ -249,20 +256,17 @@
 				// notice is refused with a toast. Otherwise the chat opens with "to" derived from
 				// "phoneinfo" by StringUtil.getJidByName.
 				if(!LoginTask.flag){
-					Intent intent=new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
+					startLogin();
 				}else{
-					if(list.get(position).get("user_id").toString().equals(LoginTask.uid)){
+					if(item.get("user_id").toString().equals(LoginTask.uid)){
 						Toast.makeText(context, "不能给自己发消息", Toast.LENGTH_SHORT).show();
 					}else{
 						Intent intent = new Intent(context,ChatActivity.class);
-						intent.putExtra("name",list.get(position).get("name").toString());
-						intent.putExtra("user_type", list.get(
-								position).get("user_type").toString());
-						intent.putExtra("user_id", list.get(position).get("user_id").toString());
-						intent.putExtra("image", list.get(position).get("imageUrl").toString());
-						intent.putExtra("to",StringUtil.getJidByName(list.get(position)
-								.get("phoneinfo").toString()));
+						intent.putExtra("name",item.get("name").toString());
+						intent.putExtra("user_type", item.get("user_type").toString());
+						intent.putExtra("user_id", item.get("user_id").toString());
+						intent.putExtra("image", item.get("imageUrl").toString());
+						intent.putExtra("to",StringUtil.getJidByName(item.get("phoneinfo").toString()));
 						context.startActivity(intent);
 					}
 				}
@@ -274,12 +278,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if(!LoginTask.flag){
-					Intent intent=new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
+					startLogin();
 				}else{
 					// Comments need a login too. The job id goes to AddComments with type "0".
 					Intent intent=new Intent(context, AddComments.class);
-					intent.putExtra("jobid", list.get(position).get("jobid").toString());
+					intent.putExtra("jobid", item.get("jobid").toString());
 					intent.putExtra("type", "0");
 					context.startActivity(intent);
 				}
@@ -292,7 +295,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,TgMess.class);
-				intent.putExtra("jobid", list.get(position).get("jobid").toString());
+				intent.putExtra("jobid", item.get("jobid").toString());
 				context.startActivity(intent);
 			}
 		});
